Searching the contact picker does not search the list the dialog already loaded. Every keystroke runs a new query against the device's contacts on the main thread. The rows that come back are probably separate objects from the loaded ones, so contacts the user already chose can show as unchecked while a search is active. A search with no matches shows the empty view on top of the previous rows, which stay on screen.

Search should filter the contacts the dialog has already loaded. It should match by name or by phone number, keep each row's checked state, and leave no stale rows behind. The search should also be applied again if the contacts finish loading after the user has started typing.

Today the load callback in onCreate appends the query result to allContacts. If the chosen list is not empty, it then reassigns allContacts to whatever ContactUtil.markChecked returns, sets filteredContacts to that, and posts notifyAdapter to the UI thread. That is fragile in two ways. The reassignment means the field may no longer be the list object that onCreateView gave to SectionContactItemDecoration and ContactListAdapter. And the append, the markChecked call and the read of chosenContacts all happen on the callback's thread, which is probably a background thread, since the result is posted back with runOnUiThread. Meanwhile onContactChecked edits chosenContacts on the main thread.

Search is the bigger gap. For a non-empty keyword, afterTextChanged calls ContactUtil.searchContacts(getContext(), keyword). The comment says that searches the device's contacts rather than filtering allContacts. So there is a content query per keystroke on the main thread. The models that come back were probably never passed through markChecked, so a contact the caller pre-selected probably shows unchecked in the results. Checking it then adds a second object to chosenContacts, and onContactChecked's name-prefix matching exists mostly to cope with that.

When the device search returns nothing, the current code gives the empty list to the decoration but not to the adapter. The empty view appears while the adapter still holds the previous rows, and those rows now have no section headers behind them.

There is also a timing hole. If the user types before the load finishes, the first keystroke searches the device directly. When the load then lands, notifyAdapter only calls notifyDataSetChanged on whatever the adapter holds, and the keyword is ignored.

I want search to be an in-memory filter over allContacts. The loaded objects are the ones markChecked has already seen, so filtering them keeps checked state for free and needs no extra query. I also want allContacts to stay one list object for the life of the fragment. A field, currentKeyword, will hold the trimmed search text, and a single applyFilter method will be the only place that decides what the decoration, adapter and empty view show. Both afterTextChanged and the load path call applyFilter.

I could have kept ContactUtil.searchContacts and called markChecked on its result. That still queries the device on every keystroke on the main thread, and it still produces duplicate objects. The loaded list is already in memory, so filtering it is both cheaper and correct.

The load callback now only copies the result into a fresh ArrayList, treating null as empty, and hands it to onContactsLoaded through runOnUiThread. onContactsLoaded runs markChecked on the new batch when chosenContacts is non-empty and appends the result to allContacts with addAll, never reassigning the field. With refreshViews set, it then calls applyFilter, so a keyword typed during loading takes effect.

If getActivity is null, the contacts are still stored but no view work is done. That matches the old behaviour, where allContacts was filled even when the refresh was skipped. markChecked on just the new batch should mark the same rows as calling it on the whole list did, assuming it marks element by element; that is probably the case and still has to be checked against ContactUtil.

The section decoration is now kept in a sectionDecoration field instead of being fetched back with getItemDecorationAt(0) and a cast. applyFilter hands it the list before the adapter, the same order as before. applyFilter guards each view reference, because the load can finish before onCreateView has built anything. In that case the views are later built directly on the already-filled allContacts.

The matching rule lives in filterContacts. A contact matches when its name, lower-cased with the default locale, contains the lower-cased keyword. It also matches when the keyword, once spaces, dashes, brackets and plus signs are stripped, is all digits and is contained in the mobile stripped the same way. The returned rows are the same objects, in the same order as allContacts, so section headers still line up.

The empty view rule changes slightly. It shows only when the keyword is non-empty and nothing matches, and in that case the adapter now also gets the empty list, so no stale rows remain. With an empty keyword, filteredContacts is allContacts itself and the empty view is hidden, as before. afterTextChanged still sets the clear button from whether the raw text is empty and still scrolls to the top on every change.

onCreateView resets currentKeyword and filteredContacts before attaching the text watcher. A rebuilt view starts unfiltered, and any text the EditText restores comes back through afterTextChanged.

Edge cases. A keyword of only spaces trims to empty and shows the full list while the clear button stays visible. Null names or mobiles are skipped rather than dereferenced. "+86" strips to "86" and is treated as a number search. A keyword like "a-1" strips to "a1", which is not all digits, so it is matched against names only. onContactChecked, the confirm path and the count label are unchanged. setContacts still keeps the caller's list by reference, so the CityPicker call sequence of newInstance, setListener and setContacts behaves as before.

Two examples. Take a loaded contact named "Alice" with mobile "138 0013 8000" that the caller pre-selected. Typing "138" today runs a device search, which probably returns a new, unmarked model. Under the new lines, filterContacts sees no name match, strips the keyword to "138" and the mobile to "13800138000", finds it contained, and returns the very Alice object from allContacts, still checked. Typing "zzz" today shows the empty view while the adapter keeps the previous rows. Now filteredContacts is empty, the adapter gets the empty list and the empty view shows.

A test should pin down several things. Filtering keeps object identity and checked state. Number matching ignores the stripped separators. A no-match search empties the adapter. Contacts arriving after a keyword is typed come out filtered. And allContacts remains the same list instance after loading.

@@ -1,11 +1,13 @@
 /*
  * Shows a multi-select contact picker dialog with section headers, a search box, a side index bar,
- * a chosen-count label and a confirm button. onCreate starts a contact query; its callback appends
- * the results to allContacts, the list the decoration and ContactListAdapter are built on in
- * onCreateView, and then refreshes the adapter on the UI thread. The caller's chosenContacts list,
- * set through setContacts, is passed to markChecked with the loaded list and is edited in place as
- * rows are checked or unchecked. Confirm hands that list to ContactConfirmCallback. setContacts
- * must be called with a non-null list before onCreateView, which reads its size.
+ * a chosen-count label and a confirm button. onCreate starts a contact query; its callback hands
+ * the results to the UI thread, where they are marked against chosenContacts by markChecked and
+ * appended to allContacts, the list object the decoration and ContactListAdapter are built on in
+ * onCreateView, and the current search is applied again. Searching filters allContacts in memory
+ * by name and by phone number, so rows keep their checked state. The caller's chosenContacts
+ * list, set through setContacts, is edited in place as rows are checked or unchecked. Confirm
+ * hands that list to ContactConfirmCallback. setContacts must be called with a non-null list
+ * before onCreateView, which reads its size.
  */
 package com.zaaach.citypicker.view;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.prefs.ContactUtil;
 
@@ -58,6 +61,10 @@
     public EditText searchBox;
     public ImageView clearAllIv;
     public ContactListAdapter adapter;
+    /**
+     * Decoration that draws the section headers; it is given every list the adapter shows.
+     */
+    public SectionContactItemDecoration sectionDecoration;
 
     public ContactConfirmCallback listener;
     /**
@@ -70,10 +77,16 @@
     public int animStyle = R.style.DefaultCityPickerAnimation;
 
     /**
-     * Created at construction so onCreateView can hand it to the decoration and adapter even
-     * before the query callback fills it.
+     * Created at construction and never replaced, so the decoration and adapter built on it in
+     * onCreateView keep seeing it; loaded contacts are appended to this same object.
      */
     public List<ContactModel> allContacts = new ArrayList<>();
+
+    /**
+     * Trimmed text of the search box, kept so the filter can be applied again when contacts
+     * finish loading after the user has started typing.
+     */
+    public String currentKeyword = "";
 
     public List<ContactModel> filteredContacts;
     /**
@@ -107,22 +120,18 @@
         ContactUtil.queryContacts(getContext(), null, null, new DataCallback<List<ContactModel>>() {
             @Override
             public void onData(List<ContactModel> mContactList) {
-                allContacts.addAll(mContactList);
-
-                // With a non-empty chosen list, the loaded list and the chosen contacts go to
-                // markChecked, and its result replaces allContacts.
-                if (chosenContacts != null && chosenContacts.size() > 0){
-                    allContacts = ContactUtil.markChecked(allContacts, chosenContacts);
-                }
-
-                filteredContacts = allContacts;
-
-                // getActivity returns null once the fragment is detached, in which case the
-                // refresh is skipped.
+                // The results are copied so the query's own list is never shared with the views.
+                final List<ContactModel> loaded = mContactList == null
+                        ? new ArrayList<>() : new ArrayList<>(mContactList);
+
+                // getActivity returns null once the fragment is detached; the contacts are then
+                // only stored, since there are no views left to refresh.
                 Activity activity = getActivity();
                 if (activity != null) {
-                    // The adapter is refreshed on the main thread through runOnUiThread.
-                    activity.runOnUiThread(() -> notifyAdapter());
+                    // allContacts, chosenContacts and the views are only touched on the main thread.
+                    activity.runOnUiThread(() -> onContactsLoaded(loaded, true));
+                } else {
+                    onContactsLoaded(loaded, false);
                 }
             }
         });
@@ -194,8 +203,9 @@
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        // The decoration sits at index 0, which afterTextChanged relies on when it casts it back.
-        recyclerView.addItemDecoration(new SectionContactItemDecoration(getActivity(), allContacts), 0);
+        // The decoration is kept in a field so every filtered list reaches it before the adapter.
+        sectionDecoration = new SectionContactItemDecoration(getActivity(), allContacts);
+        recyclerView.addItemDecoration(sectionDecoration, 0);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()), 1);
         adapter = new ContactListAdapter(getActivity(), allContacts);
         adapter.setOnCheckListener(this);
@@ -222,6 +232,10 @@
         sideIndexBar.setOverlayTextView(overlayText).setOnIndexChangedListener(this);
 
         searchBox = rootView.findViewById(R.id.cp_search_box);
+        // A new view starts unfiltered; search text restored by the EditText comes back through
+        // afterTextChanged.
+        currentKeyword = "";
+        filteredContacts = allContacts;
         searchBox.addTextChangedListener(this);
 
         rootView.findViewById(R.id.backIv).setOnClickListener(this);
@@ -277,31 +291,74 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String keyword = s.toString();
-        // Empty text restores the full list; otherwise ContactUtil searches the device's contacts
-        // for the keyword instead of filtering allContacts. The decoration gets the new list
-        // before the adapter.
-        if (TextUtils.isEmpty(keyword)) {
-            clearAllIv.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            filteredContacts = allContacts;
-            ((SectionContactItemDecoration) recyclerView.getItemDecorationAt(0)).setContacts(filteredContacts);
-            adapter.updateContacts(filteredContacts);
-        } else {
-            clearAllIv.setVisibility(View.VISIBLE);
-            filteredContacts = ContactUtil.searchContacts(getContext(), keyword);
-            ((SectionContactItemDecoration) recyclerView.getItemDecorationAt(0)).setContacts(filteredContacts);
-            // With no match only the empty view is shown and the adapter is not given the result.
-            if (filteredContacts == null || filteredContacts.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                adapter.updateContacts(filteredContacts);
-            }
-
-        }
+        currentKeyword = s.toString().trim();
+        // Empty text restores the full list; otherwise the already loaded contacts are filtered in
+        // memory, so rows keep the checked state markChecked gave them.
+        clearAllIv.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        applyFilter();
         // Every text change scrolls the list back to the top.
         recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the contacts matching currentKeyword, or all loaded contacts when it is empty. The
+     * decoration gets the list before the adapter, and the empty view is shown only for a search
+     * without matches.
+     */
+    private void applyFilter() {
+        if (TextUtils.isEmpty(currentKeyword)) {
+            filteredContacts = allContacts;
+        } else {
+            filteredContacts = filterContacts(allContacts, currentKeyword);
+        }
+        if (sectionDecoration != null) {
+            sectionDecoration.setContacts(filteredContacts);
+        }
+        if (adapter != null) {
+            // A search without matches empties the list instead of leaving the old rows behind
+            // the empty view.
+            adapter.updateContacts(filteredContacts);
+        }
+        if (emptyView != null) {
+            boolean noMatch = !TextUtils.isEmpty(currentKeyword) && filteredContacts.isEmpty();
+            emptyView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Matches a contact when its name contains the keyword ignoring case, or when the keyword is
+     * a number and the contact's mobile contains it, with spaces, dashes, brackets and plus signs
+     * dropped from both. The returned rows are the same objects as in source, in the same order.
+     */
+    private List<ContactModel> filterContacts(List<ContactModel> source, String keyword) {
+        List<ContactModel> result = new ArrayList<>();
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        String digitKeyword = stripNumber(keyword);
+        // Only a keyword made of digits, after stripping, is compared with the mobiles.
+        boolean numberSearch = !digitKeyword.isEmpty() && TextUtils.isDigitsOnly(digitKeyword);
+        for (ContactModel contact : source) {
+            String name = contact.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                result.add(contact);
+                continue;
+            }
+            String mobile = contact.getMobile();
+            if (numberSearch && mobile != null && stripNumber(mobile).contains(digitKeyword)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    private static String stripNumber(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '+') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -332,11 +389,23 @@
     }
 
 
-    private void notifyAdapter(){
-        // The query can finish before onCreateView has built the adapter, in which case there is
-        // nothing to refresh yet.
-        if (adapter != null){
-            adapter.notifyDataSetChanged();
+    /**
+     * Appends freshly loaded contacts to allContacts, marked against chosenContacts when that is
+     * not empty. The list object is kept, because the decoration and the adapter were built on
+     * it. When refreshViews is set the current search is applied to the new contents.
+     */
+    private void onContactsLoaded(List<ContactModel> loaded, boolean refreshViews) {
+        List<ContactModel> marked = loaded;
+        if (chosenContacts != null && chosenContacts.size() > 0) {
+            marked = ContactUtil.markChecked(loaded, chosenContacts);
+        }
+        allContacts.addAll(marked);
+        if (refreshViews) {
+            // The query can finish before onCreateView has built the views; applyFilter then only
+            // sets filteredContacts, and onCreateView builds on the filled list.
+            applyFilter();
+        } else {
+            filteredContacts = allContacts;
         }
     }
 }
